Every announcement push lands as a new entry in the notification shade, so a corrected or updated announcement piles up beside the outdated one, and the backend has no way to take back one it no longer wants shown.

Let a push carry an optional tag, read from the notification payload or else from a "tag" data field. A later push with the same tag should replace the earlier notification, and a push of type "dismiss_notification" with that tag should remove it. A dismissal without a tag does nothing and shows nothing. Untagged announcements must keep behaving as they do now.

The ID passed to notify is the current time in milliseconds masked with 0x7FFF, and no tag is passed with it. The ID therefore depends only on when the push arrives, never on what it is about. For independent announcements that is what one wants, but it means the sender has no handle on anything it has already put on the device. A correction can only be added next to the mistake, and an announcement that no longer applies stays until the user clears or taps it.

The comment beside the mask gives a handy figure: at 1234567 ms the ID is 22151. Suppose a corrected version of the same announcement arrives a minute later, at 1294567 ms. That is 39 times 32768 plus 16615, so the ID is 16615 and the user sees two entries that contradict each other. If both pushes carry the tag "maintenance", both will be posted under the pair "maintenance" and 0, and the second takes the place of the first.

Android identifies a notification within an app by tag and ID together, so I use the platform's own mechanism. The obvious alternative is to hash a key from the message into the integer ID. That would share one number space with the time-based IDs, and two different keys could also collide. With a real tag, the integer can be a fixed constant, and an untagged notification whose masked time happens to be 0 still stays separate because it has no tag. Nothing has to be remembered on the device either, so replacing and removing keep working after the process has been killed.

For the source of the tag I follow the precedence that onMessageReceived already uses for the title and body: the notification payload first, then a data field. RemoteMessage.Notification already exposes a tag, so a sender who sets it there gets the expected result without a second field. One visible consequence is that a push whose payload already has a tag, which is ignored today when this service draws the notification, will start replacing its predecessor. That is what the sender asked for by setting it. A blank tag counts as no tag, since otherwise unrelated pushes with an empty field would overwrite each other.

Removal needs its own message type, because today any type other than the two commands falls through to the notification path. I give it a branch in the same when block that returns, as the tv_command branch does. If the tag is missing, the branch still returns: falling through could turn a malformed withdrawal into a new announcement, which is the opposite of its purpose. Cancelling a tag that is not showing is harmless, so a withdrawal may arrive late or twice.

I choose 0 as the fixed ID because the messaging library probably uses the same value when it draws a tagged payload itself while the app is in the background. If so, a later push handled here can also replace or remove that one. This still has to be checked against the library version in use, and the feature does not depend on it for notifications this service posts. Withdrawals should be sent as data-only messages so that they reach this handler in the background.

The request code of the PendingIntent can stay time-based. A replacement brings its own content intent, so tapping it opens the new target. I also leave alerting alone: a replacement may make a sound again, which seems right for a correction. The comments that speak of two kinds of routing and of neither branch matching have to be brought up to date. Callers elsewhere use syncToken and syncTvToken, and the existing test refers to the two action constants; none of these change.

A test should send two pushes with the same tag and different bodies and expect one active notification with the second body. It should then dismiss that tag and expect none. Further cases worth pinning down are two different tags staying side by side, a dismissal for one tag leaving the other alone, and a dismissal that carries a title and body but no tag showing nothing. An untagged announcement should still be posted with a null tag.

@@ -3,8 +3,10 @@
  * backend. The companion functions run on one shared IO coroutine scope. They subscribe to
  * broadcast topics, cache the token in the "iptv_fcm" preferences, and post it either with the
  * account's access token or with the TV's device credentials. Incoming messages are routed by
- * their "type" data field: two types become in-app broadcasts, and every other type becomes a
- * system notification. Tapping that notification opens a web link or the app's main screen.
+ * their "type" data field: two types become in-app broadcasts, one removes a notification shown
+ * earlier, and every other type becomes a system notification. A message may carry a tag, in which
+ * case it replaces the notification last shown under that tag. Tapping a notification opens a web
+ * link or the app's main screen.
  * onNewToken feeds refreshed tokens back into syncToken.
  */
 package com.brivetor.player.push
@@ -46,6 +48,12 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private const val CHANNEL_ID = "radatv_announcements"
 
+        /**
+         * Shared by all tagged notifications. The system identifies a notification by tag and ID
+         * together, so the tag alone tells these apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         // Action broadcast
         const val ACTION_TV_COMMAND    = "com.radatv.ACTION_TV_COMMAND"
         const val ACTION_SYNC_PLAYLISTS = "com.radatv.ACTION_SYNC_PLAYLISTS"
@@ -138,11 +146,17 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // A missing type becomes an empty string, which matches neither branch and falls through
-        // to the notification path.
+        // A missing type becomes an empty string, which matches no branch and falls through to
+        // the notification path.
         val type = data["type"] ?: ""
 
         when (type) {
+            // Ritiro di una notifica già mostrata
+            "dismiss_notification" -> {
+                // Without a tag there is nothing to remove, and the message is ignored.
+                notificationTag(message)?.let { dismissNotification(it) }
+                return
+            }
             // Comando remoto al TV
             "tv_command" -> {
                 // setPackage limits delivery to receivers inside this app, and no notification is
@@ -171,7 +185,7 @@
         // A missing url becomes empty, which later selects the intent that opens the app.
         val url   = (data["url"] ?: "").trim()
 
-        showNotification(title, body, url)
+        showNotification(title, body, url, notificationTag(message))
     }
 
     override fun onNewToken(token: String) {
@@ -183,7 +197,7 @@
 
     // ── Mostra notifica ──────────────────────────────────────────────────────
 
-    private fun showNotification(title: String, body: String, url: String) {
+    private fun showNotification(title: String, body: String, url: String, tag: String?) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
         // Crea canale su Android 8+
@@ -228,8 +242,24 @@
             .setAutoCancel(true)
             .build()
 
+        if (tag != null) {
+            // Posting again under the same tag and ID replaces the notification already shown.
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            return
+        }
+
         // Masking with 0x7FFF keeps the ID within 0..32767. For example, 1234567 ms gives 1234567
         // - 37*32768 = 22151.
         nm.notify((System.currentTimeMillis() and 0x7FFF).toInt(), notification)
     }
+
+    /** The payload's tag wins over the "tag" data field; a blank tag counts as none. */
+    private fun notificationTag(message: RemoteMessage): String? =
+        (message.notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
+
+    private fun dismissNotification(tag: String) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // Cancelling a tag that is not currently shown has no effect.
+        nm.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
 }
